When the stored UI language is more specific than anything in the allowed list, it is thrown away. A user whose preference is fr-CA, on an installation that offers only fr, gets the preference deleted and a restart demand. The next start then falls back to the default language. The settings screen also shows no selection for that user, even though French texts would serve perfectly well. Resolve a stored locale to the closest allowed locale of the same language instead. Keep exact matches working as today, and only discard a preference when no allowed locale shares its language.

Today initializeTranslations walks the allowed locales and accepts one only when its id is string-equal to localeUsedForStrings.toLanguageTag(). If nothing is equal, it removes the preference and calls onRestartRequired. getStoredLocale is stricter still: it compares the raw stored string with each allowed id and returns the stored string only on exact equality, otherwise null. Neither method has any notion of one locale standing in for another. Any regional or script refinement of an allowed language is therefore treated the same as an entirely foreign language.

Take a stored "fr-CA" with allowed locales en-US (internal id 1) and fr (internal id 2). initialize parses the preference and makes fr-CA the JVM default. initializeTranslations then finds no id equal to "fr-CA", so it removes the preference and asks for a restart. After the restart the default-locale branch of initialize runs, and the user is back on the default language. In the same state, getStoredLocale returns null, so a settings screen has nothing to preselect. Both outcomes are needless, because fr is an obvious substitute for fr-CA.

What I want is a small piece of locale negotiation shared by both methods. An exact id match still wins outright, so every preference that resolves today resolves to exactly the same allowed value. Only when there is no exact match do I look for the allowed locale that is the best generalisation of the requested one. The preference is discarded only when no allowed locale of the requested language is also a generalisation of it. The removal branch in initializeTranslations stays, along with its comment about the next start taking the default path, and that comment remains true.

The matching rule is deliberately one-directional. An allowed locale may be more general than the request, but never more specific. Its language must be equal. Every script, country or variant it specifies must equal the requested locale's. A request for plain "pt" with only pt-BR allowed therefore still finds nothing, exactly as today. I would rather keep that case unchanged than guess a region for the user.

Among the candidates that pass, a weighted score picks the winner. The language gives 1, a shared country 4, a shared script 2 and a shared variant 1. So zh-Hant-TW prefers an allowed zh-TW (5) over zh-Hant (3), and both beat plain zh (1). Ties go to the earlier allowed value, because only a strictly higher score replaces the current best. That mirrors the present "first match wins" behaviour.

I parse allowed ids with LocaleUtils.getLocaleByLocaleId, the same routine initialize uses for the preference, rather than Locale.forLanguageTag. That keeps the two sides consistent: whatever id syntax LocaleUtils accepts for the stored value, it also accepts for the allowed list. Because that call can throw a RuntimeException, as the catch in initialize shows, parsing goes through a helper. The helper turns a blank id, a rejected id or a null result into null. Such an id simply takes no part in fallback matching. It can still match exactly, since the exact comparison is a plain string comparison done before any parsing matters. I do not log these failures. The helper runs for every allowed id checked before an exact match, on every call, and a single bad entry would flood the log.

initializeTranslations receives an Iterable while getStoredLocale receives a Collection. So the matcher takes an Iterable and walks it exactly once. It checks for an exact match and scores the fallback in the same pass, returning immediately on an exact match. A two-pass version would be slightly clearer, but it would quietly break if a caller ever passed a one-shot iterable. One side effect of using StringUtils.equals for the exact comparison in getStoredLocale: an allowed value with a null id no longer throws NullPointerException there. initializeTranslations already behaves that way, and allowed values probably always carry an id anyway.

For initializeTranslations, the requested id is localeUsedForStrings.toLanguageTag(), as before, and the requested locale is localeUsedForStrings itself. When the chosen allowed id differs from that tag, I log at info level which allowed locale stands in for which request, since that is useful when diagnosing a user's language. The callback then receives match.getId(), the internal id of the chosen allowed value. With the fr-CA example, the call is now onSuccess(2) instead of a preference removal and onRestartRequired.

I considered rewriting the preference to the matched allowed id, so that later starts find an exact match. I decided against it. The user's own choice, fr-CA, is worth keeping: if a later installation offers fr-CA, it should be picked up without the user doing anything. Matching again on each start costs nothing. So the preference is left untouched whenever something matches.

I also leave Locale.setDefault alone. initialize has already made fr-CA the default, and that is the right locale for formatting. Text resources keyed by language will probably fall back from fr-CA to fr on their own. The callback's internal id is most likely what the caller uses to pick the translation set. That part still has to be checked, but it is the only reasonable reading of the callback's contract.

getStoredLocale now returns the id of the allowed value that the stored id resolves to. For an exact match that is the stored string itself, so the result is unchanged. For stored "fr-CA" with allowed [en-US, fr], it returns "fr" instead of null. For stored "de-AT" with the same list, it still returns null. A missing or empty preference still returns null before any matching. An empty allowed list still gives null, because the loop never runs. The javadoc has to say all of this, since its current "exactly equal" wording becomes false.

storeLocale compares the new id with getStoredLocale. Its behaviour therefore shifts in one case, which a caller would notice. With "fr-CA" stored, choosing "fr" now equals the resolved id, so nothing is written and no restart warning appears. That is correct, because the running session already uses French texts through the fallback. Choosing any other language, or null (stored as an empty string), still writes and warns as before. The comment above that comparison currently claims the report is null for any stored id missing from allowedLocales. I rewrite it to describe the resolved id and this no-op case.

The class comment and the InitializationCallback javadoc both describe the allowed-list check. They need to mention that the closest allowed locale of the same language is accepted, and that onRestartRequired now only follows when no allowed locale of the same language generalises the request. The comment on the removal branch changes from "isn't among the allowed ones" to "no allowed locale of the language generalises it", because that is now the only way to reach it.

Tests should pin down several cases. An exact match returns the same value as today, including the first of two equal ids. fr-CA resolves to fr through both initializeTranslations (onSuccess with fr's internal id, preference kept) and getStoredLocale ("fr"). zh-Hant-TW picks zh-TW over zh-Hant and zh. pt with only pt-BR allowed still removes the preference and calls onRestartRequired. An unparsable allowed id neither throws nor matches by fallback, but still matches exactly. storeLocale of fr over a stored fr-CA writes nothing and shows no dialog.

@@ -2,8 +2,10 @@
  * Manages the UI language from a stored preference. initialize must run first: it saves the
  * Preferences node and key in static fields, reads the stored locale id and makes it the JVM
  * default, or else falls back to a given default id. storeLocale and getStoredLocale then read and
- * write that same key. initializeTranslations checks the chosen locale against an allowed list and
- * reports through a callback. updateResourcesWithOverrides rewrites static text fields by
+ * write that same key. initializeTranslations and getStoredLocale match the chosen locale against
+ * an allowed list, falling back to the closest allowed locale of the same language when no id
+ * matches exactly; initializeTranslations reports the outcome through a callback.
+ * updateResourcesWithOverrides rewrites static text fields by
  * reflection and, for languages the JRE doesn't translate, pushes Swing dialog texts into
  * UIManager.
  */
@@ -154,8 +156,10 @@
     {
         // A null locale is stored as an empty string.
         final String localeId = ( locale == null ? "" : locale.toLanguageTag() );
-        // Writes only when the new id differs from what getStoredLocale reports, and that report
-        // is null for any stored id missing from allowedLocales.
+        // Writes only when the new id differs from what getStoredLocale reports. That report is
+        // the allowed id the stored id resolves to, so choosing the allowed fallback of a stored,
+        // more specific locale (fr for a stored fr-CA) writes nothing and shows no warning; it is
+        // null when no allowed locale matches at all.
         if ( !StrUtils.equals( localeId, getStoredLocale( allowedLocales ) ) )
         {
             prefs.put( preferencePath, localeId );
@@ -179,25 +183,20 @@
     }
 
     /**
-     * Returns the stored id only when it is non-empty and exactly equal to some allowed locale id;
-     * an empty allowed list, a missing preference or an unknown id all give null.
+     * Returns the allowed locale id that the stored id resolves to: the stored id itself when it
+     * exactly equals some allowed id, otherwise the closest allowed locale of the same language
+     * (see findAllowedLocale). An empty allowed list, a missing preference or an id with no
+     * allowed locale of its language all give null.
      */
     public static String getStoredLocale( final Collection< LocaleValue > allowedLocales )
     {
         final String locale = prefs.get( preferencePath, null );
-        boolean bFound = false;
-        if ( !StrUtils.isEmpty( locale ) )
-        {
-            for ( LocaleValue item:allowedLocales )
-            {
-                if ( item.getLocaleId().equals( locale ) )
-                {
-                    bFound = true;
-                    break;
-                }
-            }
-        }
-        return bFound && !StrUtils.isEmpty( locale ) ? locale : null;
+        if ( StrUtils.isEmpty( locale ) )
+        {
+            return null;
+        }
+        final LocaleValue match = findAllowedLocale( locale, parseLocaleId( locale ), allowedLocales );
+        return match == null ? null : match.getLocaleId();
     }
 
 
@@ -208,27 +207,24 @@
         // When initialize found no stored locale, neither callback is called.
         if ( localeUsedForStrings != null )
         {
-            Long localeInternalId = null;
-            boolean found = false;
-            for ( LocaleValue value : allowedLocales )
-            {
-                // Matching uses the parsed locale's language tag, so a stored id counts only if it
-                // round-trips to the same tag as an allowed locale id.
-                if ( StringUtils.equals( value.getLocaleId(), localeUsedForStrings.toLanguageTag() ) )
+            // An allowed id equal to the parsed locale's language tag wins; otherwise the closest
+            // allowed locale of the same language is taken, so a stored fr-CA resolves to an
+            // allowed fr instead of being discarded. The preference itself is left as it is.
+            final String requestedTag = localeUsedForStrings.toLanguageTag();
+            final LocaleValue match = findAllowedLocale( requestedTag, localeUsedForStrings, allowedLocales );
+            if ( match != null )
+            {
+                if ( !StringUtils.equals( match.getLocaleId(), requestedTag ) )
                 {
-                    found = true;
-                    localeInternalId = value.getId();
-                    break;
+                    LOG.info( "Locale " + requestedTag + " isn't allowed, using closest allowed locale "
+                              + match.getLocaleId() );
                 }
-            }
-            if ( found )
-            {
-                // Passes the internal id of the first allowed locale that matched.
-                callback.onSuccess( localeInternalId );
+                // Passes the internal id of the allowed locale that was chosen.
+                callback.onSuccess( match.getId() );
             }
             else
             {
-                // locale isn't among the allowed ones - forget it
+                // no allowed locale shares the language - forget it
                 prefs.remove( preferencePath );
 
                 // With the preference removed, the next start takes the default-locale path in
@@ -335,8 +331,109 @@
     }
 
     /**
-     * Reports the outcome of initializeTranslations: onSuccess with the matched allowed locale's
-     * internal id, or onRestartRequired after the unsupported preference was removed.
+     * Picks the allowed locale for a requested id. The first allowed value whose id equals
+     * requestedId is returned at once. Otherwise every allowed id that parses to a locale of the
+     * same language is scored by getFallbackScore and the highest score wins, the earlier value on
+     * a tie. Returns null when nothing matches; a null requested locale allows exact matches only.
+     * The allowed values are walked once.
+     */
+    private static LocaleValue findAllowedLocale(
+            final String requestedId,
+            final Locale requested,
+            final Iterable< LocaleValue > allowedLocales )
+    {
+        LocaleValue best = null;
+        int bestScore = 0;
+        for ( final LocaleValue value : allowedLocales )
+        {
+            if ( StringUtils.equals( value.getLocaleId(), requestedId ) )
+            {
+                return value;
+            }
+            if ( requested != null )
+            {
+                final int score = getFallbackScore( requested, parseLocaleId( value.getLocaleId() ) );
+                if ( score > bestScore )
+                {
+                    best = value;
+                    bestScore = score;
+                }
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Scores how well an allowed locale stands in for a requested one. 0 means no match: a
+     * missing candidate, a different language, or a script, country or variant that the candidate
+     * specifies and the requested locale does not share. A candidate may only be more general than
+     * the request, never more specific, so a request for pt never picks pt-BR. Otherwise the
+     * score is 1 for the language plus 4 for a shared country, 2 for a shared script and 1 for a
+     * shared variant, so zh-Hant-TW prefers zh-TW over zh-Hant, and both over zh.
+     */
+    private static int getFallbackScore( final Locale requested, final Locale candidate )
+    {
+        if ( candidate == null
+             || StringUtils.isEmpty( candidate.getLanguage() )
+             || !candidate.getLanguage().equals( requested.getLanguage() ) )
+        {
+            return 0;
+        }
+        int score = 1;
+        if ( !candidate.getCountry().isEmpty() )
+        {
+            if ( !candidate.getCountry().equals( requested.getCountry() ) )
+            {
+                return 0;
+            }
+            score += 4;
+        }
+        if ( !candidate.getScript().isEmpty() )
+        {
+            if ( !candidate.getScript().equals( requested.getScript() ) )
+            {
+                return 0;
+            }
+            score += 2;
+        }
+        if ( !candidate.getVariant().isEmpty() )
+        {
+            if ( !candidate.getVariant().equals( requested.getVariant() ) )
+            {
+                return 0;
+            }
+            score += 1;
+        }
+        return score;
+    }
+
+    /**
+     * Parses a locale id the same way initialize does. A blank id, an id that LocaleUtils rejects
+     * with a RuntimeException or one it maps to null gives null, which simply removes that id from
+     * fallback matching; exact id matches do not depend on it.
+     */
+    private static Locale parseLocaleId( final String localeId )
+    {
+        if ( StringUtils.isBlank( localeId ) )
+        {
+            return null;
+        }
+        try
+        {
+            return LocaleUtils.getLocaleByLocaleId( localeId );
+        }
+        catch ( final RuntimeException e )
+        {
+            // Bad stored ids are reported by initialize; here an unparsable id just takes no
+            // part in fallback matching.
+            return null;
+        }
+    }
+
+    /**
+     * Reports the outcome of initializeTranslations: onSuccess with the internal id of the allowed
+     * locale that matched exactly or, failing that, the closest allowed locale of the same language,
+     * or onRestartRequired after a preference with no allowed locale of its language was removed.
      */
     public interface InitializationCallback
     {
